The test for a magnetometer that stops agreeing with the gyroscope resets the simulated field to heading 0. After a minute of turning, that makes the magnetic heading jump by almost 2 rad at once. So the test can pass on the jump alone. It should freeze the field at the phone's current heading, so that only a gradual drift is checked.

In aMagnetometerThatDisagreesWithTheGyroscopeMakesTheOrientationInvalid, the loop sets yaw = 0 before every 0.1 s round. lieFlatAndTurn then moves yaw on by 0.5 × 0.005 on each of the round's 20 steps. The single magnetometer reading of each round, at tick % 20 == 0, therefore always reports heading 0.05.

The phone itself has been turning for 61 s at 0.5 rad/s from -1, so it is at about 29.5 rad when the loop starts. 29.5 minus four full turns is about 4.37 rad, which wraps to about -1.92 rad. The first frozen reading therefore disagrees with the gyroscope by roughly 1.9 rad immediately. Any filter that rejects a single large jump makes the test pass in the first round. A filter that never notices a slowly growing disagreement would also pass, even though that is what the comment says is being tested ("the field stops turning with the phone").

Resetting yaw also throws away the true phone heading, which the helper uses as its only state for the field. I would rather keep yaw as the phone's real heading and let the field be pinned separately. For that I add a frozen field heading to the fixture. It is NaN while the field follows the phone. lieFlatAndTurn reads the field from it when it is set. The test sets it to the current yaw once, before the loop, and no longer touches yaw.

With the change, the first frozen reading is taken at 29.5 while the phone is at 29.55, a gap of 0.05 rad. The gap grows by 0.05 rad per round and reaches 2.5 rad after the 50 rounds the loop allows. The assertion that the orientation turns invalid within 5 s is unchanged. It now has to be earned by the drift.

JUnit creates a fresh instance per test, so the NaN default holds for every other test. Their magnetometer readings stay exactly as before: fieldYaw equals yaw whenever nothing is frozen. The comment on the field inside lieFlatAndTurn needs to mention the frozen case so that it stays true.

@@ -24,6 +24,11 @@
      */
     private double yaw = -1;
     private int magnetometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Heading at which the simulated magnetic field stays put, as near a magnet, or NaN while the
+     * field turns with the phone.
+     */
+    private double frozenFieldYaw = Double.NaN;
 
     /**
      * A phone lying flat turns at rate rad/s for the given seconds: gyroscope at 200 Hz,
@@ -41,9 +46,11 @@
             // repeatedly.
             int tick = (int) Math.round(time / 0.005);
             if (magnetometer && tick % 20 == 0) {
-                // Horizontal field of strength 30 rotated by yaw, with a vertical component of
-                // -30. At yaw 0 it is (0, 30, -30).
-                fusion.onMagnetometerEvent(new float[]{(float) (30 * Math.sin(yaw)), (float) (30 * Math.cos(yaw)), -30}, 0.1f, magnetometerAccuracy);
+                // Horizontal field of strength 30 rotated by yaw, or by frozenFieldYaw once the
+                // field has stopped turning, with a vertical component of -30. At yaw 0 it is
+                // (0, 30, -30).
+                double fieldYaw = Double.isNaN(frozenFieldYaw) ? yaw : frozenFieldYaw;
+                fusion.onMagnetometerEvent(new float[]{(float) (30 * Math.sin(fieldYaw)), (float) (30 * Math.cos(fieldYaw)), -30}, 0.1f, magnetometerAccuracy);
             }
             if (tick % 12 == 0) {
                 fusion.onAccelerometerEvent(new float[]{0, 0, 9.81f}, 0.06f);
@@ -87,11 +94,13 @@
         // correction.
         lieFlatAndTurn(0.5, 60, false);
         boolean invalid = false;
+        // The field stops turning with the phone, as near a magnet. It stays at the heading the
+        // phone has now, so the magnetic heading drifts away from the gyroscope by 0.05 rad per
+        // round instead of jumping to a different angle.
+        frozenFieldYaw = yaw;
         // Up to 50 rounds of 0.1 s each, so the orientation must turn invalid within 5 s of the
         // field freezing.
         for (int i = 0; i < 50 && !invalid; i++) {
-            // The field stops turning with the phone, as near a magnet.
-            yaw = 0;
             lieFlatAndTurn(0.5, 0.1, true);
             invalid = !fusion.isOrientationValid();
         }
